When a request fails with an HTTP 4xx or 5xx status, the failure callback always gets an empty message, even when the server sent a JSON error body with a readable message in it. Callers have to parse the raw body themselves to show anything useful. A successful HTTP response with a non-zero business code already gets its message from `user_msg`, `message`, `msg` or `error`. HTTP error responses should get the same treatment, using the same fields in the same order. They should still fall back to an empty message when the body is missing, not JSON, or has no usable message.

Right now `onHttpError` sorts failures by status code. A 4xx goes to `callback.onFailed(-1005, "", errBody)`, a 5xx goes to `callback.onFailed(-1002, "", errBody)`, and everything else becomes a timeout or an unknown error. For both status-code branches the second argument is the literal empty string. The body is passed along as the third argument, but nothing looks inside it. A backend that answers 400 or 503 with something like {"code":400,"message":"invalid token"} reaches the callback with an empty message. Every caller that wants to show that text has to parse the body itself.

`parseResponse` already solves the same problem for business errors. When the top-level code is not 0, it reads `user_msg`, then `message`, then `msg`, then `error`, stopping at the first non-empty one. All of that sits inside a single try/catch that ignores failures. The gap is that this logic lives inline in `parseResponse`, so the HTTP error path cannot use it.

My plan is to move that lookup into a private static helper that takes a `JsonObject` and returns the message or null. `parseResponse` then calls it in place of the inline block. I keep the body of the lookup exactly as it is: one try around all four fields, the same order, the same `TextUtils.isEmpty` checks. The existing quirk therefore stays. If `user_msg` is JSON null, `getAsString` throws and the remaining fields are not tried. Changing that would alter business-error messages, and nobody asked for that, so the business path keeps its behaviour.

I also need a second small helper for the HTTP side. It takes the raw `errBody` string and returns a non-null message. It returns "" when the body is empty or null, when parsing throws, when the parsed element is not an object, or when the object has none of the four fields with usable text. Returning "" rather than null matters, because today callers always receive "" on these branches. Anything that concatenates or compares that argument without a null check keeps working.

The 4xx and 5xx calls then pass that helper's result instead of the literal. The error codes -1005 and -1002 stay the same. The third argument is still the untouched `errBody`, and the branch structure is the same. The timeout and unknown-error branches are left as they are. A timeout has no meaningful body, and the unknown branch already carries `t.getMessage()`.

I considered reusing `parseResponse` itself on the error body, since it already parses JSON and extracts messages. It does not fit. It would also act on the body's code field, fire `onSuccessed` if the body happened to contain code 0, or report -1000 when parsing fails. Those results would override the status-based classification that `onHttpError` exists to provide. Pulling out only the message lookup keeps the two paths separate and shares just the part they really have in common.

Parsing can fail in several ways and each has to end in "". `new JsonParser().parse` throws on plain text or HTML error pages. For example, "<html>Bad Gateway</html>" or "Bad Gateway" does not form a single complete JSON document. Those exceptions are caught. A body that is a JSON array or a bare string parses fine but is not an object, so `isJsonObject()` has to be checked before `getAsJsonObject()`. A null `errBody` happens when `result` is null, and `TextUtils.isEmpty` handles that before any parsing starts. A body such as {"error":{"detail":"x"}} makes `getAsString` throw inside the shared lookup. The lookup swallows that and returns whatever it had, which is null here, so the HTTP helper returns "".

Two examples with concrete values. A 404 with body {"code":404,"message":"not found"} currently produces onFailed(-1005, "", body). Afterwards it produces onFailed(-1005, "not found", body). A 502 with body "<html>Bad Gateway</html>" produces onFailed(-1002, "", body) both now and afterwards, because parsing fails and the helper falls back. A 422 with {"user_msg":"","msg":"bad field"} skips the empty `user_msg` and yields "bad field", the same precedence a business error with that body would get.

The comments need a small update as well. The Javadoc on `onHttpError` should say that for status-code errors the message is taken from the JSON body when one is present. The class comment currently describes only code-based dispatch, so it should mention this too. The inline "后端业务错误" comment in `parseResponse` stays true as is.

For tests, I would pin these down. A 4xx and a 5xx with a JSON body containing each of the four fields yield that field's text. The precedence order holds when several fields are present. Non-JSON, empty, null, array and nested-object bodies all yield "". The timeout and unknown branches are unchanged. `parseResponse` with a non-zero code still reports the same message it reports today, including the case where a JSON-null `user_msg` stops the lookup.

@@ -12,6 +12,7 @@
 /**
  * JSON 响应处理器
  * 解析 API 返回的 JSON，根据 code 字段分发到 onSuccessed / onFailed 回调
+ * HTTP 4xx / 5xx 错误时，若响应体为 JSON，同样尝试从中提取错误信息
  */
 public class JsonResponseHandler<T> {
 
@@ -25,15 +26,16 @@
 
     /**
      * 处理 HTTP 层面的错误（网络异常、状态码异常等）
+     * 状态码错误时，若响应体为 JSON 且包含错误信息字段，则将其作为 message 回调，否则为空字符串
      */
     public void onHttpError(Http.HttpResult<String> result, Throwable t) {
         if (callback == null) return;
         int code = result != null ? result.code : -1;
         String errBody = result != null ? result.data : null;
         if (code >= 400 && code < 500) {//4xx 客户端错误
-            callback.onFailed(-1005, "", errBody);
+            callback.onFailed(-1005, extractHttpErrorMessage(errBody), errBody);
         } else if (code >= 500 && code < 600) {//5xx 服务端错误
-            callback.onFailed(-1002, "", errBody);
+            callback.onFailed(-1002, extractHttpErrorMessage(errBody), errBody);
         } else {
             if (t != null && t.getMessage() != null && t.getMessage().toLowerCase().contains("timeout")) {//超时错误
                 callback.onFailed(-1003, "", errBody);
@@ -41,6 +43,48 @@
                 callback.onFailed(-1001, t != null ? t.getMessage() : "", errBody);
             }
         }
+    }
+
+    /**
+     * 从 JSON 对象中提取后端返回的错误信息
+     * 依次尝试 user_msg / message / msg / error 字段，均不可用时返回 null
+     */
+    private static String extractErrorMessage(JsonObject jsonObject) {
+        String errMsg = null;
+        try {
+            if (jsonObject.has("user_msg")) {
+                errMsg = jsonObject.get("user_msg").getAsString();
+            }
+            if (TextUtils.isEmpty(errMsg) && jsonObject.has("message")) {
+                errMsg = jsonObject.get("message").getAsString();
+            }
+            if (TextUtils.isEmpty(errMsg) && jsonObject.has("msg")) {
+                errMsg = jsonObject.get("msg").getAsString();
+            }
+            if (TextUtils.isEmpty(errMsg) && jsonObject.has("error")) {
+                errMsg = jsonObject.get("error").getAsString();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return errMsg;
+    }
+
+    /**
+     * 尝试从 HTTP 错误响应体中提取错误信息，无法提取时返回空字符串
+     */
+    private static String extractHttpErrorMessage(String errBody) {
+        if (TextUtils.isEmpty(errBody)) return "";
+        try {
+            JsonElement je = new JsonParser().parse(errBody);
+            if (je != null && je.isJsonObject()) {
+                String errMsg = extractErrorMessage(je.getAsJsonObject());
+                if (!TextUtils.isEmpty(errMsg)) return errMsg;
+            }
+        } catch (Exception e) {
+            // 非 JSON 响应体，忽略
+        }
+        return "";
     }
 
     /**
@@ -65,23 +109,7 @@
                 }
             } else {
                 // 后端业务错误
-                String errMsg = null;
-                try {
-                    if (jsonObject.has("user_msg")) {
-                        errMsg = jsonObject.get("user_msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errMsg) && jsonObject.has("message")) {
-                        errMsg = jsonObject.get("message").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errMsg) && jsonObject.has("msg")) {
-                        errMsg = jsonObject.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errMsg) && jsonObject.has("error")) {
-                        errMsg = jsonObject.get("error").getAsString();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+                String errMsg = extractErrorMessage(jsonObject);
                 if (callback != null) {
                     callback.onFailed(code, errMsg, response);
                 }
